The availability controller only ever answers yes or no. When a service turns out to be unavailable, nothing can tell which condition blocked it. Evaluation also stops at the first refusal, so other conditions that would refuse too stay hidden. That makes it hard to diagnose or report why a feature is off.

Wanted: a way to ask, for one service, which conditions currently deny it, and a way to get every disabled service together with its blockers. The existing yes/no answers and the enabled-services set must behave exactly as today.

Today `isServiceAvailable` folds every injected `IServiceAvailabilityCondition` into one boolean. It starts at true and ANDs each answer in with `&&`, so after the first false the remaining conditions are never asked. `getEnabledServices` runs that check over `CoreService.values()` and collects the true ones into a fresh `HashSet`. The only information that ever leaves the controller is a flag per service. The identity of the condition that produced a false is thrown away, and so is the fact that several conditions may agree.

The need follows from the class's own job. It is the single place that aggregates the conditions, so it is the only place that can say which of them are responsible. Anything outside would have to get hold of the same injected list and repeat the loop. Since the controller is bound through Guice to `IServiceAvailabilityController`, the list lives only here.

I want two new public methods on the class. `getBlockingConditions(CoreService)` asks every condition, without short-circuit, and returns the ones that answer false, in injection order, as an unmodifiable list. `getDisabledServices()` walks `CoreService.values()` the way `getEnabledServices` does. It maps each service with a non-empty blocker list to that list, in an `EnumMap` keyed on `CoreService`. `CoreService` is iterated with `values()`, so it is an enum and `EnumMap` works. Services that are available are left out of the map rather than mapped to empty lists. That keeps the map a true complement of the enabled set.

I considered rewriting `isServiceAvailable` as "blockers list is empty", which would give a single code path. I reject it. It would make every yes/no query ask all conditions instead of stopping at the first false, and the existing comment documents that stopping as behaviour. Conditions may be costly or have side effects. So `isServiceAvailable` and `getEnabledServices` stay untouched in logic. Only the short-circuit comment gains a pointer to the new method as the way to ask every condition. I also leave the interface alone. Adding methods there would force every other implementation to change. The binding stays as it is, and callers of `IServiceAvailabilityController` get exactly what they get today.

Edge cases. A null service in `getBlockingConditions` fails with the same `checkArgument` message as `isServiceAvailable`, so the contract matches. With an empty condition list, every service is available, `getBlockingConditions` returns an empty list and `getDisabledServices` returns an empty map. An exception thrown by a condition propagates unchanged, as the header comment already says for the existing methods. I extend that comment to cover the diagnostic methods. Because conditions are asked again on each call, a condition that changes its answer between calls could make the map and `getEnabledServices` disagree for a moment. That is inherent in querying live state and no different from calling `isServiceAvailable` twice.

Example: conditions [A, B], with both A and B returning false for some service X. Today `isServiceAvailable(X)` returns false after asking only A, and nothing reveals B. With the change, that call still returns false after asking only A. `getBlockingConditions(X)` asks both and returns [A, B], and `getDisabledServices()` contains X → [A, B]. If only B returns false, the yes/no answer is false and the blocker list is [B].

A test should cover several things. The blocker list is in injection order and includes every refusing condition. `isServiceAvailable` still skips B once A refuses; a mock that records calls can confirm this. The key set of `getDisabledServices` is exactly `CoreService.values()` minus `getEnabledServices()`. An empty condition list yields an empty map. The returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Combines the injected availability conditions by AND for a single service. It derives the set of
- * enabled services by running that check over every CoreService value. Exceptions thrown by any
- * condition propagate unchanged to the caller.
+ * enabled services by running that check over every CoreService value. For diagnostics it can also
+ * report which conditions deny a service, and map every disabled service to its blockers.
+ * Exceptions thrown by any condition propagate unchanged to the caller.
  */
 package com.sec.ims.android.sisostackadapter.serviceavailability.impl;
 
@@ -12,8 +13,12 @@
 import com.sec.ims.android.sisostackadapter.serviceavailability.IServiceAvailabilityController;
 import com.sec.ims.common.external.engine.controller.CoreService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,7 +42,8 @@
         boolean enabled = true;
         for (IServiceAvailabilityCondition availabilitySource : mAvailabilitySources) {
             // Short-circuit: after the first false, the remaining conditions are skipped. For
-            // example, with conditions [A, B] and A returning false, B is never asked.
+            // example, with conditions [A, B] and A returning false, B is never asked. Use
+            // getBlockingConditions to ask every condition and learn which ones refuse.
             enabled = enabled && availabilitySource.isServiceAvailable(coreService);
         }
         return enabled;
@@ -57,4 +63,40 @@
 
         return enabledServices;
     }
+
+    /**
+     * Returns the conditions which currently deny the given service, in the order they were
+     * injected. Unlike {@link #isServiceAvailable(CoreService)}, every condition is asked, so the
+     * result names all blockers rather than just the first one. An empty list means the service is
+     * available. The returned list cannot be modified.
+     */
+    public List<IServiceAvailabilityCondition> getBlockingConditions(CoreService coreService)
+            throws IllegalArgumentException {
+        Preconditions.checkArgument(coreService != null, "coreService can't be NULL!");
+        List<IServiceAvailabilityCondition> blocking = new ArrayList<IServiceAvailabilityCondition>();
+        for (IServiceAvailabilityCondition availabilitySource : mAvailabilitySources) {
+            if (!availabilitySource.isServiceAvailable(coreService)) {
+                blocking.add(availabilitySource);
+            }
+        }
+        return Collections.unmodifiableList(blocking);
+    }
+
+    /**
+     * Returns every disabled service mapped to the conditions that deny it. Services which are
+     * available do not appear in the map, so its keys complement {@link #getEnabledServices()}.
+     */
+    public Map<CoreService, List<IServiceAvailabilityCondition>> getDisabledServices() {
+        Map<CoreService, List<IServiceAvailabilityCondition>> disabledServices =
+                new EnumMap<CoreService, List<IServiceAvailabilityCondition>>(CoreService.class);
+
+        for (CoreService service : CoreService.values()) {
+            List<IServiceAvailabilityCondition> blocking = getBlockingConditions(service);
+            if (!blocking.isEmpty()) {
+                disabledServices.put(service, blocking);
+            }
+        }
+
+        return disabledServices;
+    }
 }
